The photo tests in `RosterTest` are slower than they need to be. Each time a test opens the photo dialog, for an athlete or for the team, it idles for a fixed second even when the dialog is already up. The athlete photo test also renders the whole image view on every poll, only to read its centre pixel. The photo tests should move on as soon as the dialog can be used, and each colour check should cost very little. Every existing check must stay, and the tests must not become timing-dependent as a result.

Two costs stand out in the photo tests. The first is `StartApp.idleUntil(1_000) { false }` after the tap that opens the photo dialog. Its condition never holds, so the call always uses its whole allowance. That happens in `pickPhotoAction` and twice more in the team photo test. The second is `drawn`, which is evaluated inside `idleUntil` conditions. On every poll it allocates a bitmap as large as the image view, renders the view into it and reads one pixel.

The fixed idle is there because the dialog may need the paused looper to run before it appears. That need can be stated exactly: the latest dialog is showing, it has a list with the id `lv_items`, and the list's adapter holds the requested row. I can poll for that and click as soon as it is true. All three places do the same thing with the same list, so one private helper that takes the row index can serve them all. `pickPhotoAction` keeps its signature and only taps the photo before handing over.

Shortening the idle from 1_000 to some smaller number would be less work, but it would still be a guess: too long on a fast run and too short on a slow one. The condition has to include `isShowing`, because `ShadowDialog.getLatestDialog()` can still return a dialog that is already dismissed. In the team photo test, the upload message dialog is dismissed just before `edit_photo` is tapped. Without that check, the poll could look at the old dialog. Checking the adapter's count against the index also means that Delete Photo at index 1 waits for two rows, while Choose New Photo at index 0 needs only one.

For the pixel, the bitmap can be 1 by 1 if the canvas is translated so that the view's centre falls on its only pixel. Take a view of 120 by 120. Today each poll allocates 14,400 ARGB_8888 pixels, which is 57,600 bytes, and reads the pixel at (60, 60). With the translation of (-60, -60), it allocates a single pixel of 4 bytes and reads (0, 0), which is the same point of the view. Drawing is clipped to that pixel, so the rasteriser has far less to fill. The comparison with `placeholder` keeps its meaning.

This makes the existing comment on the width check false. It says the width check in `showsPlaceholder` comes first because `Bitmap.createBitmap` throws on a zero width. A 1 by 1 bitmap never throws for that reason. The check is still worth keeping, since a view without a size has not drawn anything worth comparing, so I keep it and give the new reason.

Removing the fixed second has one side effect that I have to deal with. When the athlete's sheet is opened again to delete the photo, that second also gives the sheet time to load the photo. If Delete is chosen sooner, the sheet may still be drawing its placeholder. The later wait for the placeholder could then pass before the answer to the DELETE is back. The comment there says that closing the sheet fetches the roster again only after that answer, so passing early would make the test unreliable.

I therefore wait for the photo in the sheet before choosing Delete. Being different from `placeholder` is not enough, because an image view with nothing in it yet gives a transparent pixel, which also differs. Requiring an alpha of 255 as well rules that out, and the picked photo is presumably opaque. The wait is asserted, so it also checks that the reopened sheet displays the uploaded photo.

The existing assertions already cover the results: the POST, the GET of the photo, the DELETE and the return of the placeholder all stay. If the dialog never appears, the test now fails on an assertion about the dialog instead of on a null list. What remains to be checked is that the app does not ignore clicks that follow each other closely, since the row is now clicked much sooner after the tap.

@@ -101,12 +101,20 @@
 
     /** Taps the athlete sheet's photo, then row [index] of its dialog (Choose New Photo, Delete Photo). */
     private fun pickPhotoAction(sheet: View, index: Int) {
-        // The sheet's photo opens a custom dialog whose list has the id lv_items, so it is found
-        // by id rather than through AlertDialog.listView as in pickFromList.
         tap(sheet.findViewById(R.id.image_view))
-        StartApp.idleUntil(1_000) { false }
-        val items = ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(R.id.lv_items)
-        items.performItemClick(items.adapter.getView(index, null, items), index, 0)
+        pickFromPhotoDialog(index)
+    }
+
+    /** Taps row [index] of the photo dialog (an athlete's or the team's) as soon as it shows that row. */
+    private fun pickFromPhotoDialog(index: Int) {
+        // The photo opens a custom dialog whose list has the id lv_items, so it is found by id
+        // rather than through AlertDialog.listView as in pickFromList. The latest dialog can be
+        // one that is already dismissed, so only a showing one counts.
+        val items = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.widget.ListView>(R.id.lv_items)
+        }
+        assertTrue(StartApp.idleUntil { (items()?.adapter?.count ?: 0) > index })
+        items()!!.let { it.performItemClick(it.adapter.getView(index, null, it), index, 0) }
     }
 
     /**
@@ -315,11 +323,18 @@
         val placeholder = androidx.core.content.ContextCompat.getDrawable(roster, R.drawable.ic_profile_placeholder)!!.let { d ->
             android.graphics.Bitmap.createBitmap(48, 48, android.graphics.Bitmap.Config.ARGB_8888).also { d.setBounds(0, 0, 48, 48); d.draw(android.graphics.Canvas(it)) }.getPixel(24, 24)
         }
-        // Renders the image view into a bitmap of its own size and reads the centre pixel; under
-        // the NATIVE graphics mode Robolectric draws real pixels, so the colours can be compared.
-        val drawn = { image: ImageView -> android.graphics.Bitmap.createBitmap(image.width, image.height, android.graphics.Bitmap.Config.ARGB_8888).also { image.draw(android.graphics.Canvas(it)) }.getPixel(image.width / 2, image.height / 2) }
-        // The width check comes first because Bitmap.createBitmap throws on a zero width, which an
-        // image view has before layout.
+        // Renders only the image view's centre pixel, moved onto a bitmap of one pixel, since this
+        // runs on every poll; under the NATIVE graphics mode Robolectric draws real pixels, so the
+        // colours can be compared.
+        val drawn = { image: ImageView ->
+            android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888).also {
+                val canvas = android.graphics.Canvas(it)
+                canvas.translate(-(image.width / 2).toFloat(), -(image.height / 2).toFloat())
+                image.draw(canvas)
+            }.getPixel(0, 0)
+        }
+        // The width check comes first because an image view has no size before layout, so its
+        // pixel says nothing yet.
         val showsPlaceholder = { photo().width > 0 && drawn(photo()) == placeholder }
         assertTrue(StartApp.idleUntil { showsPlaceholder() })
         // var, since the sheet is opened a second time later in the test.
@@ -335,6 +350,9 @@
         assertTrue(StartApp.idleUntil { photo().isShown && photo().drawable != null && photo().width > 0 && !showsPlaceholder() })
 
         v = editFirstAthlete(roster)
+        // The sheet must draw the photo (opaque, unlike a still empty view) before it is deleted,
+        // so that the placeholder awaited below can only come from the delete's answer.
+        assertTrue(StartApp.idleUntil { drawn(v.findViewById(R.id.image_view)).let { android.graphics.Color.alpha(it) == 255 && it != placeholder } })
         // Row 1 of the photo dialog deletes the photo at once, without a Save.
         pickPhotoAction(v, 1) // Delete Photo
         assertTrue(StartApp.idleUntil { backend.requests("DELETE", photos).isNotEmpty() })
@@ -437,10 +455,7 @@
         // With no team photo yet, the no_team_image view opens the photo dialog; row 0 chooses a
         // new photo.
         tap(roster.findViewById(R.id.no_team_image))
-        StartApp.idleUntil(1_000) { false }
-        val choose = ShadowDialog.getLatestDialog()
-        val items = choose.findViewById<android.widget.ListView>(R.id.lv_items)
-        items.performItemClick(items.adapter.getView(0, null, items), 0, 0) // Choose New Photo
+        pickFromPhotoDialog(0) // Choose New Photo
         pickAndCrop(roster)
         // the team image shows the picked photo, which the stand-in now serves
         assertTrue(StartApp.idleUntil { roster.findViewById<View>(R.id.team_image).isShown })
@@ -453,10 +468,8 @@
         // The message dialog is dismissed so the edit_photo view underneath can take the tap.
         ShadowDialog.getLatestDialog().dismiss()
         tap(roster.findViewById(R.id.edit_photo))
-        StartApp.idleUntil(1_000) { false }
-        val again = ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(R.id.lv_items)
         // Row 1 of the photo dialog deletes the team photo.
-        again.performItemClick(again.adapter.getView(1, null, again), 1, 0) // Delete Photo
+        pickFromPhotoDialog(1) // Delete Photo
         // Deleting brings back the no-photo view and hides the team image.
         assertTrue(StartApp.idleUntil { roster.findViewById<View>(R.id.no_team_image).isShown })
         assertFalse(roster.findViewById<View>(R.id.team_image).isShown)
